The two-decimal limit on the amount field can be bypassed. Text that fails the decimal pattern is still accepted whenever it parses as a number below 0.01. That lets through "-3", "1e-5", "-Infinity" and "0.001d", none of which is a valid amount. Ordinary bad keystrokes such as a lone "-" or a second dot also print a stack trace every time. Separately, the sound observer unboxes its event value directly, so a null event would crash the screen. Malformed amounts should be refused quietly, and a null event should simply not play the sound.

The amount field gets one input filter. It builds newText from dest and source and accepts it when it matches "^\d*(\.\d{0,2})?$". Otherwise it falls back to a second rule. That rule parses newText with Double.parseDouble and accepts the text if the value is below 0.01. If parsing throws a NumberFormatException, it prints the stack trace and returns "". The fallback exists so that a small value like "0.005" can still be entered. Its test, however, is simply "whatever parseDouble understands and is small", and that is far wider than the intent.

Double.parseDouble accepts a leading sign, exponents, the words Infinity and NaN, and a trailing type suffix such as "d" or "f". It also trims surrounding whitespace. Every negative number is below 0.01, so "-3" gets through; the existing comment even says so. So do "1e-5", "-Infinity" and "0.001d", all of them below 0.01. These are the very inputs the two-decimal rule is meant to keep out of an order amount. The weakness sits in the fallback's gate, not in its comparison.

The catch branch is the other half of the problem. A lone "-" or "1.2.3" is routine keyboard input, not an exceptional condition. Yet each such keystroke runs e.printStackTrace(). On a screen where the user types quickly, that floods the log with traces that carry no information, because the rejection is the expected outcome.

My fix is to decide the shape of the text before any parsing. Only text that looks like an unsigned plain decimal with more than two fractional digits may reach the below-0.01 check, that is "^\d*\.\d{3,}$". Anything that fails the main pattern and this one is refused at once with "". Without Pattern.UNICODE_CHARACTER_CLASS, \d matches only ASCII digits. Text of that shape therefore always parses, and the try/catch with its stack trace can go entirely. I keep the Double comparison as it is, so the accepted small values behave exactly as before.

I also move both patterns into precompiled Pattern constants. The filter runs on every keystroke, and newText.matches compiles the expression again each time. With two patterns now involved, constants keep them side by side, documented in one spot and named. This needs an import of java.util.regex.Pattern. The main pattern's text stays character for character the same, so "", ".", "7." and "12.34" match exactly as they do today.

Two examples show the difference. "-3" fails the main pattern today and parses to -3.0. Since -3.0 < 0.01, the filter returns null and the text stays. With the new gate, "-3" fails both patterns and the filter returns "", so the field keeps its previous content. "0.005" fails the main pattern in both versions. It matches the small-amount shape and parses to 0.005, which is below 0.01, so it is accepted both times. "1.2.3" is rejected in both versions, but with no stack trace any more.

One judgement call is whether a sign should ever be allowed. The amount field probably uses a decimal input type that hides the minus key, but a paste or a hardware keyboard can still supply one. The filter is the last line of defence, so refusing signs there is the safer reading of "at most two decimals". The comment above the filter describes the keystroke behaviour, so I extend it with the "-3" case. I also replace the old comment in the branch that described "-3" as accepted, since it would otherwise be false.

The observer on viewModel.uc.pSwitchEvent receives a boxed Boolean and writes if (b). An event posted with null would throw a NullPointerException on unboxing, inside a callback the user did nothing to trigger. Boolean.TRUE.equals(b) treats null as "do not play" and leaves the true and false cases as they are. It is the same kind of gap: an unexpected value should degrade quietly instead of crashing or logging noise.

I leave the sound pool lifecycle and the argument handling alone. The pool is already checked for null before playSound. initParam already tolerates missing arguments, and newInstance keeps its signature, so the trading screen's call with "1" and its state still works unchanged.

A test should feed the filter directly and pin down the accepted and refused sets. "12.34", "7.", "." and "0.005" must be accepted. "12.345", "-3", "-", "1.2.3", "1e-5", "-Infinity" and "0.001d" must be refused. Deleting down to empty must still be allowed, because the newText.isEmpty() check stays in front of everything. A second case should post null through pSwitchEvent and check that nothing throws and no sound plays.

@@ -20,6 +20,8 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class MarketTransactionFragment extends BaseFragment<FragmentMarketTransactionBinding, MarketTransactionViewModel> {
 
     /**
@@ -38,6 +40,15 @@
     private String state;
     private String parentState;
     private SoundPoolManager soundPoolManager;
+
+    /** At most two decimals; ".", "7." and "12.34" match, so partial input can be typed. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * Unsigned digits around one dot with more than two decimals. Only text of this shape may
+     * still be accepted for being below 0.01; signs, exponents, "Infinity", "NaN" and suffixes
+     * such as "d" never reach the numeric check.
+     */
+    private static final Pattern SMALL_AMOUNT_PATTERN = Pattern.compile("^\\d*\\.\\d{3,}$");
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
         // newText is dest with source put in place of dstart to dend. Input is judged where it is
         // typed. With "12.3", typing "4" gives "12.34", which is accepted. Typing another "5"
         // gives "12.345", which fails the pattern and is rejected because it is at least 0.01.
+        // Typing "-" in front of "3" gives "-3", which is refused although it is below 0.01,
+        // because only unsigned plain decimals may take the below-0.01 path.
         // Deleting makes newText dest without the removed part.
         InputFilter[] filters = new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             // 构建新的输入内容
@@ -94,27 +107,24 @@
             }
 
             // 使用正则表达式判断是否为合法的输入
-            if (newText.matches("^\\d*(\\.\\d{0,2})?$")) {
+            if (AMOUNT_PATTERN.matcher(newText).matches()) {
                 // "." alone and "7." both match, because \d* may be empty and the fraction may
                 // have zero digits.
                 return null; // 接受该输入
-            } else {
+            } else if (SMALL_AMOUNT_PATTERN.matcher(newText).matches()) {
                 // 判断当前输入的数值是否小于 0.01
-                try {
-                    double value = Double.parseDouble(newText);
-                    // Text that fails the pattern is still kept below 0.01: "0.005" and "-3" both
-                    // parse and are accepted, while a lone "-" or "1.2.3" throws and falls through
-                    // to the empty-string return, which leaves the field as it was.
-                    if (value < 0.01) {
-                        return null; // 小于 0.01，允许输入
-                    }
-                } catch (NumberFormatException e) {
-                    // 输入的不是一个数字
-                    e.printStackTrace();
+                // The pattern leaves only plain ASCII digits around one dot, so parsing cannot
+                // fail here: "0.005" is accepted, "0.015" is at least 0.01 and is rejected.
+                double value = Double.parseDouble(newText);
+                if (value < 0.01) {
+                    return null; // 小于 0.01，允许输入
                 }
-                // 不符合要求的输入，返回空字符串表示不接受
-                return "";
             }
+            // 不符合要求的输入，返回空字符串表示不接受
+            // Anything else, such as "-3", a lone "-", "1.2.3", "1e-5" or "0.001d", is not a
+            // plain unsigned amount and is refused without parsing or logging, which leaves the
+            // field as it was.
+            return "";
         }};
         // setFilters replaces any filters already on this field, so only this decimal rule applies
         // to it.
@@ -127,7 +137,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.pSwitchEvent.observe(this, (b) -> {
-            if (b) {
+            // A null value carries no switch state; unboxing it would throw, so only an explicit
+            // true plays the sound.
+            if (Boolean.TRUE.equals(b)) {
                 if (soundPoolManager != null) {
                     soundPoolManager.playSound(R.raw.ok);
                 }
